The card binding's update pass is hard to follow and easy to break. The dirty bits appear as bare hex literals in several places, so nothing ties the bit that setModel raises, or the one invalidateAll raises, to the mask executeBindings checks. executeBindings also checks the same condition twice, sets the course name in three branches and raises bits that nothing reads. I want the flag handling and the binding pass simplified so the logic is easy to read, while the rating, both texts and the location view's visibility come out exactly as they do today.

Today the binding tracks two reasons to rebind. setModel ORs 0x1l into mDirtyFlags and invalidateAll sets it to 0x2l. executeBindings swaps the flags out under the lock and masks them with 0x3l. The three values are bare literals in three methods. A comment in executeBindings explains that 0x3 is the union of the other two, but nothing in the code enforces it. If someone adds a third reason to rebind, they have to find and widen that mask by hand.

The body of executeBindings carries more structure than its behaviour needs. It computes modelFlags as dirtyFlags & 0x3l and branches on it. Inside that branch it tests modelFlags != 0 a second time, which is always true there. It then ORs 0x8l or 0x4l into the local dirtyFlags, and no later line reads those bits: the final guard masks with 0x3l again, which ignores them. modelCollegeName is declared without a value and assigned in three branches just so the compiler accepts it. The address check is written as a double negation, !(address != null ? address.isEmpty() : false), and then turned into an int that defaults to 0.

I will give the bits names: a flag for the model, a flag for invalidate-all, and a mask that is their union. They will be private static final longs next to sViewsWithIds. Their values stay 0x1L and 0x2L, so mDirtyFlags holds exactly the numbers it holds now, and the class header comment that mentions 0x1 and 0x2 stays true. mDirtyFlags itself is public and I leave its name and type alone. invalidateAll and setModel will use the named flags. hasPendingBindings can return the comparison directly from inside the synchronized block instead of branching to return true and falling out to return false. The result and the locking are the same.

For executeBindings I considered keeping the modelFlags local and just removing the inner duplicate test. That still leaves two separate checks of the same mask: one deciding whether to read the model, and one deciding whether to write the views. Both guard the same work, so an early return when the swapped flags do not intersect the binding mask is simpler. It also matches the old behaviour: when neither bit is set, the old code read nothing from the model and wrote nothing to the views. After the guard, the locals start at their neutral values: rating 0f, both strings null. A non-null model overwrites them, still in the order average rating, name, address. The three-way assignment of modelCollegeName goes away.

The visibility becomes a single boolean, addressEmpty, which is true only for a non-null empty address. The view is set to View.GONE when it is true and View.VISIBLE otherwise. The old code used the literal 0 as its default and relied on View.VISIBLE being 0. The new line names the constant. The 0x4l and 0x8l bits are dropped, because they only ever lived in the local copy of the flags and nothing tested them.

Take the state just after construction. The constructor calls invalidateAll, so the flags are 0x2 and the model is null. Under the present code, modelFlags is 0x2 and modelCollegeName is null. The address is null, so hasAddress is true and addressVisibility stays 0. The writes set the rating to 0, both texts to null and the visibility to 0. Under the new code the guard passes because 0x2 intersects the mask, the locals stay at their defaults, addressEmpty is false, and the same four writes happen with View.VISIBLE, which is 0.

Now take setModel with a model whose address is the empty string. Today the flags are 0x1, hasAddress is false, 0x4 is ORed into the local flags, addressVisibility becomes View.GONE, and the writes put an empty location text, GONE visibility, the model's rating and the model's name on the card. With the new lines, addressEmpty is true, so the visibility is View.GONE, and the rating and both texts are the same values. If that model is then replaced by one with a non-empty address, both versions write VISIBLE again, because visibility is still written on every pass that rebinds.

Both edge cases stay as they are. First, a call with no pending flags does nothing, because executeBindings may be invoked when hasPendingBindings would have said no. Second, a setModel that lands between the flag swap and the view writes raises a fresh bit and schedules another pass. That still holds because the swap block is untouched. The comment above the mask needs rewording, since it names the literal values. I will keep its note about the state right after construction. The comment on the null address also has to describe the boolean instead of hasAddress and the int.

Nothing outside the class should notice. The public constructor, which the binder mapper calls with a component and a view, keeps its signature. setModel, setVariable, onFieldChange and the public mDirtyFlags field are unchanged in name and type. The parent class probably declares model and the four view fields, and I only read those as before.

A test should pin down the outputs rather than the flags. It should bind once with no model and expect rating 0, null texts and a visible location view. It should then set a model with an empty address and expect the location view to be GONE with the model's rating and name. It should then set a model with a non-empty address and expect the view to be VISIBLE again. Finally, it should call executeBindings twice in a row and check that the second call writes nothing, and that hasPendingBindings is false after the first.

@@ -34,6 +34,13 @@
         sViewsWithIds.put(R.id.img_college_logo, 4);
     }
 
+    /** Raised by setModel. */
+    private static final long FLAG_MODEL = 0x1l;
+    /** Raised by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2l;
+    /** Any of these bits means the rating and both texts have to be rewritten. */
+    private static final long FLAG_BINDINGS = FLAG_MODEL | FLAG_INVALIDATE_ALL;
+
     public long mDirtyFlags = -1l;
 
     public CollegeCardBinding(DataBindingComponent bindingComponent, View root) {
@@ -61,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2l;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -69,11 +76,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -89,7 +93,7 @@
     public void setModel(CollegeList Model) {
         this.model = Model;
         synchronized(this) {
-            mDirtyFlags |= 0x1l;
+            mDirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(7);
         requestRebind();
@@ -100,49 +104,35 @@
         // Copying and clearing the flags in one locked step means a setModel that arrives during
         // the writes below raises a fresh bit and schedules another pass, so the change is not
         // lost.
-        long dirtyFlags = 0;
+        long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // FLAG_BINDINGS covers both setModel and invalidateAll. Just after construction the
+        // flags hold FLAG_INVALIDATE_ALL and the model is null, so the rating becomes 0 and both
+        // texts become null.
+        if ((dirtyFlags & FLAG_BINDINGS) == 0) {
+            return;
+        }
+        CollegeList model = this.model;
         float modelAverageRating = 0f;
-        CollegeList model = this.model;
-        // 0x3 covers both setModel (0x1) and invalidateAll (0x2). Just after construction the
-        // flags are 0x2 and the model is null, so the rating becomes 0 and both texts become null.
-        long modelFlags = dirtyFlags & 0x3l;
+        String modelCollegeName = null;
         String modelCollegeAddress = null;
-        int addressVisibility = 0;
-        String modelCollegeName;
-
-        if (modelFlags != 0) {
-            if (model != null) {
-                modelAverageRating = model.getAverageRating();
-                modelCollegeName = model.getCollegeName();
-                modelCollegeAddress = model.getCollegeAddress();
-            } else {
-                modelCollegeName = null;
-            }
-            // A null address, including the no-model case, leaves hasAddress true, so
-            // addressVisibility stays 0, which is View.VISIBLE.
-            boolean hasAddress = !(modelCollegeAddress != null ? modelCollegeAddress.isEmpty() : false);
-            if (modelFlags != 0) {
-                dirtyFlags |= hasAddress ? 0x8l : 0x4l;
-            }
-            // an empty address hides its text view
-            if (!hasAddress) {
-                addressVisibility = View.GONE;
-            }
-        } else {
-            modelCollegeName = null;
+        if (model != null) {
+            modelAverageRating = model.getAverageRating();
+            modelCollegeName = model.getCollegeName();
+            modelCollegeAddress = model.getCollegeAddress();
         }
+        // Only an empty address hides its text view; a null address, including the no-model
+        // case, leaves it VISIBLE.
+        boolean addressEmpty = modelCollegeAddress != null && modelCollegeAddress.isEmpty();
         // Visibility is written on every pass, so an address that becomes non-empty turns the
         // location view back to VISIBLE after an earlier GONE.
-        if ((dirtyFlags & 0x3l) != 0) {
-            RatingBarBindingAdapter.setRating(this.ratingCollege, modelAverageRating);
-            TextViewBindingAdapter.setText(this.tvLocation, modelCollegeAddress);
-            this.tvLocation.setVisibility(addressVisibility);
-            TextViewBindingAdapter.setText(this.tvCourse, modelCollegeName);
-        }
+        RatingBarBindingAdapter.setRating(this.ratingCollege, modelAverageRating);
+        TextViewBindingAdapter.setText(this.tvLocation, modelCollegeAddress);
+        this.tvLocation.setVisibility(addressEmpty ? View.GONE : View.VISIBLE);
+        TextViewBindingAdapter.setText(this.tvCourse, modelCollegeName);
     }
 
     @Override
